The account manager can only say that something changed, and picking the already current account again counts as a change. Callers want to know whether the marked account really differs from the one current when the list was loaded, and which account that now is.

Today `setCurrentAccount` stores the uid of the chosen row in `currentUid` and always sets `changed` to true. `hasChanged` then returns `changed || accounts.size() != loadedCount`. That merges two cases. Switching to another account and tapping the row that is already marked give the same answer, and a removal looks the same as a switch. The screen that uses the adapter checks `hasChanged()` when it finishes. It probably reloads user state in that case, even when the active account is still the same.

I do not want to change what `hasChanged` returns, because that caller relies on it. Instead I will remember the uid that was current when `setAccounts` ran, in a new `loadedUid` field set right after `currentUid` is read from `UserDataUtils`. A separate query, `isCurrentAccountSwitched`, compares `currentUid` with that uid. I am also adding `getCurrentAccount`, which returns the marked entity. A caller that sees a switch then does not need to redo the index arithmetic with the header offset. It reuses `getCurrentAccountPosition`, so the p - 1 mapping stays in one place.

Example: `setAccounts` runs while uid 7 is current and sits at list index 0. `setCurrentAccount(1)` leaves `currentUid` at 7. `hasChanged` is true, as it is now, while `isCurrentAccountSwitched` is false. If `setCurrentAccount(2)` then selects an entity with uid 9, `isCurrentAccountSwitched` is true and `getCurrentAccount` returns the entity at list index 1.

Edge cases. Removing the current account's row leaves `currentUid` unchanged, so it is not reported as a switch. `getCurrentAccountPosition` then returns -1, so `getCurrentAccount` returns null, and I will document that. Removals made directly through the list from `getAccounts` are handled the same way, because the lookup scans the live list. Tests should pin down four things: reselecting the marked row gives no switch, selecting another row gives a switch with the right entity, removal alone gives no switch, and a removed current account gives null.

@@ -37,6 +37,8 @@
      */
     private int loadedCount;
     private boolean changed;
+    /** The uid that was current at setAccounts; isCurrentAccountSwitched compares with it. */
+    private int loadedUid;
 
     public AccountManagerAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +48,7 @@
         this.accounts = accounts;
         loadedCount = accounts.size();
         currentUid = UserDataUtils.getInstance().getUid();
+        loadedUid = currentUid;
         notifyDataSetChanged();
     }
 
@@ -81,6 +84,20 @@
     /** Whether an account was removed or switched to since the list was set. */
     public boolean hasChanged() {
         return changed || accounts.size() != loadedCount;
+    }
+
+    /**
+     * Whether the marked account differs from the one that was current when the list was set.
+     * Picking the already current row again, or removing accounts, does not count as a switch.
+     */
+    public boolean isCurrentAccountSwitched() {
+        return currentUid != loadedUid;
+    }
+
+    /** The account currently marked, or null if it is no longer in the list. */
+    public UserLoginEntity getCurrentAccount() {
+        int position = getCurrentAccountPosition();
+        return position == -1 ? null : accounts.get(position - 1);
     }
 
     @Override
